In the interview records, the phone button on a row can only start a call. Someone who wants the interviewer's number for a message or their contacts has no way to take it from the row. Let a long press on that button copy the number to the clipboard and briefly confirm it. A tap must still call, and a row without a number must behave as it does today.

When `recordType` is `"beInterViewed"`, `tvInterviewPhone` gets a click listener whose only action is `handlerListener?.onContactInterview(adapterPosition)`. The fragment answers that callback by dialling the item's `contactPhone`. There is no long-press handling on the button here, so holding it and letting go counts as an ordinary click and ends in the same call. The number is already on the item, but the row offers no other use for it.

I want to add an `OnLongClickListener` beside the existing click listener and leave the click path alone. The alternative that the code suggests is another method on `OnHandlerListener`, but a new abstract method would break the fragment's implementation, and one with an empty default body would do nothing until someone wired it up. Copying needs only the item and a `Context`, both of which the adapter has, so the work fits in a private helper, `copyContactPhone`. The listener goes inside the `"beInterViewed"` branch, because only there is the button given an action.

The boolean returned from `onLongClick` matters. Returning true tells Android that the press is handled, so releasing the finger does not also fire the click and start a call. Returning false lets the click follow. I return true only after a copy has happened. For a missing or blank number, the helper leaves the clipboard untouched and returns false, so the button goes on to `onContactInterview` as it does now. `adapterPosition` can be -1 while a row is being removed, and looking up an item at -1 would throw, so the helper returns false for negative positions before it reads the item.

Take a row at position 2 whose `contactPhone` is "010-5550100". Today a long press ends in `onContactInterview(2)` on release and the clipboard is unchanged. With the new listener the clipboard holds "010-5550100", a short toast appears and no callback fires, while a quick tap still gives `onContactInterview(2)`. If `contactPhone` is an empty string instead, a long press still ends in `onContactInterview(2)`, with no toast and no change to the clipboard.

The confirmation text is a literal in the adapter, which keeps the change in one place; it could move to the string resources later. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept because older versions show nothing. A test should pin down that a long press with a number fills the clipboard without invoking the handler, that a blank number leaves the clipboard alone and returns false, that a position of -1 does not throw, and that a tap still reaches `onContactInterview` with the row's position.

@@ -1,8 +1,11 @@
 package com.wp.app.jobs.ui.mine.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -83,6 +86,14 @@
             dataBinding.corpTags.setAdapter(tagListAdapter)
 
             if(recordType == "beInterViewed"){ //面试详情
+                //长按复制联系电话
+                dataBinding.tvInterviewPhone.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        return copyContactPhone(adapterPosition)
+                    }
+
+                })
+
                 dataBinding.tvInterviewPhone.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         handlerListener?.onContactInterview(adapterPosition)
@@ -152,6 +163,24 @@
         }
     }
 
+    //复制联系电话到剪贴板，没有号码时返回false，由点击事件继续处理
+    private fun copyContactPhone(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+
+        val phone = getItem(position).contactPhone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     //处理面试邀请回调接口
     interface OnHandlerListener{
         fun onContactInterview(position:Int)
